The start run prints only the texts on each visited screen. An empty input field or an icon without text leaves no trace in the output, and nothing says which id any line belongs to. Anyone adding a step for another screen has to dig through the layouts to find what can be typed into or tapped. Please offer an opt-in, -Dids=true, that also names each visible view that has an id, with its class and, for an empty field, its hint. Without the option the output should stay as it is today.

The run walks each screen's view tree and prints a line only when a view is a TextView whose text is non-empty. That suits reading a screen, but it drops two things that matter when somebody wants to extend the walk. An input that has not been filled in prints nothing, and a line that does appear gives the text alone, with no hint of the id behind it. An image or container that can be tapped never appears, since it is not a TextView at all.

The steps of a run like this probably address views by resource id, so the id is exactly what the output lacks. The PNG does not help either, because a picture shows where a field is but not what it is called. The walk already has every visible view in hand, so the information is one call away, and this is the natural place to offer it.

I make it an option and leave it off by default. A screen has many containers with ids, and naming all of them would bury the handful of texts most readers want. The class comment already documents user and password as system properties on the mvn command line, so a third property, ids, fits the way the run is configured. Boolean.getBoolean gives false when the property is absent, and only the value true, in any case, switches it on. It goes in a static constant because print is static and can then keep its signature and its recursive call.

The decision about what a view prints moves into a small describe method, which returns an empty string when there is nothing to say, and print skips empty strings. With the option off, describe returns the text of a TextView and an empty string for anything else. That is the same condition as before, written once: a non-empty text prints after three spaces, everything else is silent. The visibility check still comes first, so hidden subtrees stay out of both forms of output.

Take an empty EditText whose id is named account and whose hint is Account. Today its getText().length() is 0, so it prints nothing, and without the option that remains so. With ids on, the line is "   account EditText (hint: Account)". Take a Button with id ok and text Sign in: today it prints "   Sign in", and with the option it prints "   ok Button: Sign in". The hint shows only while the text is empty, which is also when a user would see it on the screen.

Ids need some care. A view without one reports View.NO_ID, and there I fall back to the plain text, so an unnamed label still prints with the option on and an unnamed container stays silent. A view may also carry an id set at run time, for example from View.generateViewId, which has no entry in the resources. Asking for its name throws Resources.NotFoundException, and that would end the whole run over a diagnostic line. I catch just that exception and print the id in hexadecimal, which still tells the reader that the view has an id without a name.

I considered indenting by depth to show nesting. It would require a depth argument through the recursion and a different call from the outside, and the depth-first order already puts a container directly ahead of its contents. Names are the missing piece, so I leave the layout of the output flat. Framework ids appear by entry name just like the app's own, which is a small ambiguity I accept for a helper output.

What deserves checking is that a run without the property prints the same lines as before, and that a run with it names an empty input, a textless image with an id, and a view with a generated id without failing. The class comment has to mention the new property, since that is where the command line is explained.

@@ -8,6 +8,7 @@
 package com.zz.yt.zs.solid.waste;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * The start (not part of the test run): the stand-in server and the app from its launcher, through
  * the welcome and login screens to the main screen, printing each screen and saving it as a PNG
  * under target/screens. Run with: mvn -q test -Dtest=Start [-Duser=producer -Dpassword=prod123]
+ * [-Dids=true]. With ids, each visible view that has an id is printed with the id's name, its
+ * class and its text, or its hint while the text is empty, so that steps for further screens can
+ * be written from the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,12 @@
      * 2-LoginActivity.png, and so on.
      */
     private int screens;
+
+    /**
+     * Whether print names the views that have an id, too. Off by default, as the many containers
+     * with ids would bury the texts.
+     */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -80,15 +90,42 @@
         System.out.println("   saved " + png);
     }
 
+    /**
+     * The line to print for a view, or an empty string for none: its text, and with IDS also the
+     * name of its id, its class and, while the text is empty, its hint.
+     */
+    private static String describe(View view) {
+        // TextView subclasses such as buttons and edit fields have their text printed too.
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!IDS || view.getId() == View.NO_ID) {
+            return text;
+        }
+        String line = idName(view) + " " + view.getClass().getSimpleName();
+        if (!text.isEmpty()) {
+            return line + ": " + text;
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        return hint == null ? line : line + " (hint: " + hint + ")";
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no name in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with empty text are skipped; TextView subclasses such as buttons and edit fields
-        // print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Views with nothing to tell are skipped, but not their children.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
